When a lookup result is sent to Anki, only the tab that was active gets the expression recorded as existing. Any other open tab whose results contain the same expression still treats it as missing, so a user can try to add the same word again from there. The record can also be lost altogether if tabs are closed or reordered while the card is being submitted. Every open tab that lists the expression should know about it once Anki has the card. A picked result for a different term must still mark nothing, and callers should not need to change.

After `AnkiCardCreator.addToAnki` returns, and if the outcome is `Success`, `CardExists` or `OpenCard`, the function fetches one frame with `lookupStack.getOrNull(activeTabIndex)`, checks that the result at `tempResultIndex` has `rawQuery` as its expression, and stores a copy of that frame with the expression added to `existingExpressions`. Nothing else in the stack is touched. Yet whether an expression exists in Anki is a fact about the collection, not about one tab, so a second tab with the same word in its results keeps an outdated set. That set probably drives the indicator next to each result, so the two tabs would disagree.

There is a second weakness in the same lines. Both indices describe the stack at the moment the user picked a result, but they are only applied once the submission has finished. The function is a suspend function and the submission probably suspends while it talks to Anki, so the stack can change in between. If a tab closes and the others shift, `activeTabIndex` points at a different frame or past the end. The expression check stops a wrong mark, but it also means the right tab gets none.

Take a stack of two tabs, both with empty `existingExpressions`. Tab 0 lists 食べる, and tab 1 lists 食う and then 食べる. The user adds the second result in tab 1, so `activeTabIndex` is 1, `tempResultIndex` is 1 and `rawQuery` is 食べる. Today tab 1 ends up with a set containing 食べる and tab 0 still has an empty one. With the new lines both frames show the expression, neither has it recorded, and both are replaced by copies that contain it.

Now let tab 0 close while that same submission is running. The stack has one frame left, at index 0, so `getOrNull(1)` gives null and the present code marks nothing, although the card is in Anki. In the new version the pick is judged before the submission, when index 1 still means what the user saw, and the comparison is true. Afterwards the surviving frame is found by what it lists, not by where it sits, and 食べる is recorded there.

So I split the work into two questions. The first is whether the picked result really is the queried term. That belongs to the moment of the pick, so I evaluate it ahead of `addToAnki` and keep the answer in `pickIsQuery`. The second is which tabs hold the expression. That belongs to the moment the answer arrives, so a small private helper, `markExpressionInAnki`, walks the current stack at that point. A tab opened during the submission is covered too, provided its results are already loaded by then.

I considered dropping the index check altogether, since the scan no longer needs a position. That would change a rule the code states on purpose: when the chosen result belongs to a different term, the stack is left alone. Without the check, a mismatch between `rawQuery` and the submitted result would mark a word that was never sent, and now in several tabs instead of one. Keeping the check also keeps `activeTabIndex` and `tempResultIndex` meaningful, so the parameter list stays as it is. Another route would be one shared set of known expressions for all tabs, but that reaches into how frames are built and read elsewhere, which is far more than this needs.

Inside the helper a frame is skipped when its set already contains the expression. The present code stores a fresh copy even then, with an equal set, which only gives Compose a write to react to. With several tabs being visited, it makes sense to write only where something changes. Frames that do change are still replaced by a copy in the snapshot list, because altering a set inside a frame would go unnoticed. I loop over `indices` and assign by position; assignment never changes the size of the list, so the range stays valid during the loop.

Matching is by expression alone, exactly as `existingExpressions` is keyed. Two results that share a spelling but differ in reading are therefore treated as the same word, which is already true within a single tab. One timing difference deserves a mention: if the picked position did not match before the submission but happens to match afterwards, the old code would mark it and the new code will not. I think that is right, because the user never picked that result.

The helper takes the whole `SnapshotStateList`, so its type now appears in two signatures. I import it and use the short name in the existing parameter as well; the type is the same, so callers are unaffected. The comment at the top speaks of the active tab's frame, which stops being true, so it has to say that every tab holding the expression is updated. A short doc comment on the function should also explain when the two indices are read, since that is the least obvious part.

A test should pin down a few cases: two tabs sharing the expression both get it, and a third tab without it keeps the very same frame object. A picked result with another expression leaves every frame alone. A tab removed while the submission is pending still lets the remaining one be marked. A frame that already has the expression should not be replaced. The stack scan needs no Anki at all, so most of this could run against a plain `SnapshotStateList`, if the helper were made visible to tests; the pending case would need a stand-in for the card creator.

@@ -1,12 +1,14 @@
 /*
- * Sends a lookup result to Anki, records the added expression in the active tab's frame, and tells
- * the user what happened. AnkiCardCreator builds and submits the card from the deck, model, field
- * map, tag and duplicate settings, which pass through unchanged. The AnkiResult it returns then
- * drives two separate steps: an update to the lookup stack, then a response for each outcome.
+ * Sends a lookup result to Anki, records the added expression in every open tab whose results hold
+ * it, and tells the user what happened. AnkiCardCreator builds and submits the card from the deck,
+ * model, field map, tag and duplicate settings, which pass through unchanged. The AnkiResult it
+ * returns then drives two separate steps: an update to the lookup stack, then a response for each
+ * outcome.
  */
 package eu.kanade.tachiyomi.ui.dictionary
 
 import android.content.Context
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import solvitia.anki.AnkiCardCreator
 import solvitia.anki.AnkiDroidBridge
 import solvitia.anki.AnkiResult
@@ -14,6 +16,13 @@
 import tachiyomi.core.common.i18n.stringResource
 import tachiyomi.i18n.MR
 
+/**
+ * Adds [lookupResult] to Anki and marks [rawQuery] as existing in all tabs of [lookupStack] that
+ * list it.
+ *
+ * [activeTabIndex] and [tempResultIndex] locate the result the user picked. They are only read
+ * before the card is submitted, because tabs can be opened, closed or replaced while Anki is busy.
+ */
 internal suspend fun addLookupToAnki(
     lookupResult: solvitia.LookupResult,
     context: Context,
@@ -29,11 +38,17 @@
     popupSelection: String?,
     styles: List<solvitia.display.DictionaryStyle>?,
     forceOpen: Boolean,
-    lookupStack: androidx.compose.runtime.snapshots.SnapshotStateList<TabLookupFrame>,
+    lookupStack: SnapshotStateList<TabLookupFrame>,
     activeTabIndex: Int,
     tempResultIndex: Int,
     rawQuery: String,
 ) {
+    // True only when the tab index and the result index are both in range and that result's
+    // expression is exactly rawQuery. This has to be settled now, while the indices still describe
+    // the stack the user picked from.
+    val pickedResult = lookupStack.getOrNull(activeTabIndex)?.results?.getOrNull(tempResultIndex)
+    val pickIsQuery = pickedResult?.term?.expression == rawQuery
+
     val result = AnkiCardCreator.addToAnki(
         context = context,
         result = lookupResult,
@@ -52,16 +67,9 @@
     )
 
     if (result is AnkiResult.Success || result is AnkiResult.CardExists || result is AnkiResult.OpenCard) {
-        val frame = lookupStack.getOrNull(activeTabIndex)
-        val resultAtIndex = frame?.results?.getOrNull(tempResultIndex)
-        // The expression is marked only when the tab index and the result index are both in range
-        // and that result's expression is exactly rawQuery. For example, if the chosen result
-        // belongs to a different term, the stack is left alone.
-        if (frame != null && resultAtIndex?.term?.expression == rawQuery) {
-            val currentExisting = frame.existingExpressions.toMutableSet()
-            // A new copy of the frame is stored in the snapshot list so Compose sees the change.
-            // If the expression is already in the set, the set stays the same.
-            lookupStack[activeTabIndex] = frame.copy(existingExpressions = currentExisting + rawQuery)
+        // If the chosen result belongs to a different term, the stack is left alone.
+        if (pickIsQuery) {
+            markExpressionInAnki(lookupStack, rawQuery)
         }
     }
 
@@ -88,3 +96,25 @@
         }
     }
 }
+
+/**
+ * Records [expression] as existing in every frame of [lookupStack] that lists it. Frames are found
+ * by their results, not by position, so it does not matter if the stack changed in the meantime.
+ */
+private fun markExpressionInAnki(
+    lookupStack: SnapshotStateList<TabLookupFrame>,
+    expression: String,
+) {
+    for (index in lookupStack.indices) {
+        val frame = lookupStack[index]
+        // Frames that already know the expression are not written again.
+        if (expression !in frame.existingExpressions && frame.listsExpression(expression)) {
+            // A new copy of the frame is stored in the snapshot list so Compose sees the change.
+            lookupStack[index] = frame.copy(existingExpressions = frame.existingExpressions + expression)
+        }
+    }
+}
+
+private fun TabLookupFrame?.listsExpression(expression: String): Boolean {
+    return this?.results?.any { it.term.expression == expression } == true
+}
